The experience-point history shows totals for points gained and points deducted, but the list beneath gives no help in telling the two apart. Every score gets a leading plus, so a negative one reads "+-5", and finding deductions means reading row by row. Show deductions with just their minus sign. Let the user tap either total or its label to make that kind stand out, with the first loaded match brought into view, or a short message if none is loaded. Tapping again returns to the normal view. Paging must keep working as it does now.

The screen has two halves that do not talk to each other. The header holds a gained total and a deducted total, each with its own label, and the list holds the individual records. Nothing connects them: the totals are plain text, and a user who wonders where the deducted points went has to read the rows one at a time.

The rows make that harder than it needs to be. The binding code builds the score text by putting "+" in front of whatever the record returns, with no look at the sign. A score of 20 becomes "+20", which is right. A score of -5 becomes "+-5", which is clumsy and, at a glance, looks like a gain because the first character is a plus.

So the need is one thing with two faces: the list has to know which records are deductions. Once it does, it can print them properly and it can answer a tap on a header total. I want a single small test for that, used by the text, by the highlighting and by the search for the first match, so that the three can never disagree about a record.

For the test itself I turn the score into a string and check whether it starts with a minus sign. The present code only ever concatenates the score, so it does not tell me whether the bean holds a number or text, and the string form works for either. It also matches what the user sees, since the same characters end up on the row. Zero does not start with a minus, so it counts as gained and still reads "+0".

This rests on deductions arriving with a negative score. That is probably the case, given that the header has a separate deducted total, but it should be checked against a real response. If the server sent deductions unsigned, the rows would read exactly as they do today and a tap on the deducted total would simply report that nothing of that kind is loaded.

The obvious way to answer a tap is to filter the list, and I decide against it. The records list and the adapter are both handed to PagedListLoader, which owns the paging position. Removing entries from that list, or giving the adapter a different one, would put the loader and the screen out of step, and a filtered page with two rows on it might never scroll far enough to ask for the next. Dimming the other kind leaves the list, its length and its order alone, so paging has nothing to notice.

Dimming alone has a weakness: deductions are probably rarer than gains, so the first one may sit well below the visible rows, and the user would see only a faded screen. I therefore also bring the first matching record into view. With loaded scores 20, 10, -5 and 30, tapping the deducted total asks the recycler view for position 2, leaves that row at full opacity and draws the other three at 0.35. Today the same tap does nothing at all.

The position in the records list can serve directly as the row position, because the binding code already treats layout position 0 as the first record when it picks the top padding. If the user is further down than the first match, the list moves up to it, which is what I want: the tap always means the first one, not the next one from here.

There may also be no match among the loaded pages. In that case I show a short toast saying that the loaded records contain none of this kind, and I keep the highlight on. The wording speaks of loaded records on purpose, since a later page may still hold some. Because the highlight stays, a matching record on that later page arrives at full opacity without another tap.

The state is three-valued: everything alike, gained, or deducted. Tapping the kind that is already highlighted goes back to everything alike, and tapping the other one switches straight over. The header follows the same state, so the total that is not chosen fades along with its label, and the user can see which choice is active. The number and its label both take the tap, because each is a small target by itself.

Recycling matters for the rows. A view that was dimmed for one record is reused for another, so the opacity has to be set on every bind, including back to 1 for records in focus. I set it on the three text views and not on the root of the row, because the default item animations of RecyclerView change the alpha of the row view when items are inserted and leave it at 1 afterwards. If the root is that row view, newly loaded rows could lose their dimming.

The listeners can be attached at the start of initViews, ahead of the loader. That method already passes the state layout and the adapter to the loader, so bound views and the adapter are ready by then. A tap before the first page arrives finds an empty records list, which just leads to the toast. I keep the choice in a field only, so a freshly opened screen starts with every record alike, and MyLevelActivity can go on opening it exactly as it does.

Two comments need attention. The one above the score text says the score is always shown with a leading "+", which stops being true, so it has to describe the new rule. The summary at the top of the file should mention what a tap on a total does, since that is now part of the screen's job. Anonymous listener classes fit the way the load listener is already written here.

A test should pin the text first: 20 gives "+20", 0 gives "+0" and -5 gives "-5". Then, with a mixed list, a tap on the deducted total should leave only the negative rows at full opacity, a second tap should restore all of them, and a tap on the gained total in between should swap the two groups. It should also check that the records list has the same size and order before and after, as that is the promise paging depends on.

@@ -4,11 +4,14 @@
  * over the shared records list. initViews wraps records, adapter and refresh views in a
  * PagedListLoader and requests the first page. Each requestData call passes the loader to
  * loadExpHistory. ScoreCallback receives the whole response and refreshes the four header texts.
+ * Tapping the gained or deducted total dims the records of the other kind and scrolls to the first
+ * loaded match. Tapping the same total again shows all records alike.
  */
 package com.pf.palmplanet.ui.activity.person;
 
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -34,6 +37,17 @@
 
 public class PLevelTaskRecordActivity extends BaseRecyclerListActivity {
 
+    // Opacity of the totals and records that are not of the highlighted kind.
+    private static final float DIMMED_ALPHA = 0.35f;
+
+    /**
+     * The kind of record that stands out in the list. ALL leaves every record alike.
+     */
+    private enum RecordFocus {
+        ALL, GAINED, DEDUCTED
+    }
+
+    private RecordFocus recordFocus = RecordFocus.ALL;
     private PagedListLoader pageLoader;
     @Bind(R.id.state_layout)
     StateLayout stateLayout;
@@ -42,6 +56,7 @@
 
     @Override
     protected void initViews() {
+        initRecordFocusClicks();
         pageLoader = new PagedListLoader(getSelf(),
                 swipeRefreshLayout,
                 recyclerView,
@@ -133,6 +148,66 @@
     @Bind(R.id.tv_title_remove)
     TextView tvTitleRemove;
 
+    /**
+     * Lets each header total, and its label, highlight the records of its kind.
+     */
+    private void initRecordFocusClicks() {
+        View.OnClickListener gainedListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleRecordFocus(RecordFocus.GAINED);
+            }
+        };
+        tvGet.setOnClickListener(gainedListener);
+        tvTitleGet.setOnClickListener(gainedListener);
+
+        View.OnClickListener deductedListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleRecordFocus(RecordFocus.DEDUCTED);
+            }
+        };
+        tvRemove.setOnClickListener(deductedListener);
+        tvTitleRemove.setOnClickListener(deductedListener);
+    }
+
+    private void toggleRecordFocus(RecordFocus tapped) {
+        recordFocus = recordFocus == tapped ? RecordFocus.ALL : tapped;
+
+        float gainedAlpha = recordFocus == RecordFocus.DEDUCTED ? DIMMED_ALPHA : 1f;
+        float deductedAlpha = recordFocus == RecordFocus.GAINED ? DIMMED_ALPHA : 1f;
+        tvGet.setAlpha(gainedAlpha);
+        tvTitleGet.setAlpha(gainedAlpha);
+        tvRemove.setAlpha(deductedAlpha);
+        tvTitleRemove.setAlpha(deductedAlpha);
+
+        // The records are only dimmed, never removed, so the loader's paging is not disturbed.
+        adapter.notifyDataSetChanged();
+        if (recordFocus != RecordFocus.ALL) {
+            scrollToFirstFocusedRecord();
+        }
+    }
+
+    private void scrollToFirstFocusedRecord() {
+        for (int i = 0; i < records.size(); i++) {
+            if (isRecordInFocus(records.get(i))) {
+                recyclerView.scrollToPosition(i);
+                return;
+            }
+        }
+        // Later pages may still hold a match, so the message speaks of loaded records only.
+        Toast.makeText(getSelf(), "已加载的记录中暂无此类记录", Toast.LENGTH_SHORT).show();
+    }
+
+    private boolean isRecordInFocus(PLevelExpHistoryBean.DataBean.RecordsBean bean) {
+        return recordFocus == RecordFocus.ALL
+                || isDeduction(bean) == (recordFocus == RecordFocus.DEDUCTED);
+    }
+
+    private boolean isDeduction(PLevelExpHistoryBean.DataBean.RecordsBean bean) {
+        return String.valueOf(bean.getScore()).startsWith("-");
+    }
+
     @Override
     protected void initRecyclerView() {
         recyclerView.setLayoutManager(new LinearLayoutManager(getSelf()));
@@ -156,10 +231,16 @@
 
         @Override
         protected void convert(BaseViewHolder helper, PLevelExpHistoryBean.DataBean.RecordsBean bean) {
-            // The score is always shown with a leading "+".
+            // A deduction already carries its minus sign, so only other scores get a leading "+".
             helper.setText(R.id.tv_title, bean.getReason())
                     .setText(R.id.tv_time, DateFormatUtils.format("", bean.getCreationTime()))
-                    .setText(R.id.tv_num, "+" + bean.getScore());
+                    .setText(R.id.tv_num, (isDeduction(bean) ? "" : "+") + bean.getScore());
+            // Set on every bind because rows are recycled, and on the texts because the item
+            // animations of RecyclerView change the alpha of the row view itself.
+            float alpha = isRecordInFocus(bean) ? 1f : DIMMED_ALPHA;
+            helper.setAlpha(R.id.tv_title, alpha)
+                    .setAlpha(R.id.tv_time, alpha)
+                    .setAlpha(R.id.tv_num, alpha);
             // The first row gets 15dp of top padding and later rows 10dp, while the sides and
             // bottom stay at 15dp. For example, position 0 gets 15dp on top and position 3 gets
             // 10dp.
